The left column of the slide menu keeps track of which parent title is selected, but nothing outside the adapter can find out about it. The owner moves the selection both on taps and while the right list scrolls, and another view that wants to follow the current section has no way to ask which row or which MoreMenuBean is selected, or to hear when that changes. Please let callers read the current selection and register to be told when it moves to a different row. Repeated calls for the same row should not fire again, and the current rebinding behaviour should stay as it is.

The adapter stores the selected row in `leftSelectedPosition`. It starts at 0 and changes only through `setSelected`, which writes the new value and calls `notifyDataSetChanged()` so that every row rebinds. During that rebind `onBindViewHolder` compares `realPosition` with the stored value and sets the selected state on the row's `TextView`. The value is private and there is no getter and no callback. Once the owner has passed a position in, nothing else can read it back.

I know the owner calls `setSelected(firstItem)` while the right list scrolls and `setSelected(leftPosition)` when the user taps a row. Scrolling is the important case, because the owner calls `setSelected` once for each scroll step, usually with the same value many times in a row. Any other view that wants to follow the current parent section, for example a title that shows the active group's name, would need to hook into both places in the owner and repeat the bookkeeping the adapter already does. It is better for the adapter to report changes to its own selection.

I want three things: a getter for the position, a getter for the bean at that position, and a listener that fires when `setSelected` moves the selection to a different row. The position and the item are both useful. The position matches what the owner already uses, and the item saves every listener from reaching into the list itself. I declare the listener as a small public interface nested in the adapter, next to the `ViewHolder`, because it belongs to this adapter only. One nullable field holds it, and a setter accepts null to unregister.

The code suggests another approach: compare the old and new value and skip `notifyDataSetChanged()` when they match. I leave that alone. Today every call rebinds, including a call with an unchanged index, and a caller could depend on that to refresh titles after the list changes. The task is to add reporting, not to change how rows are rebound. So `setSelected` records the previous value, stores the new one, rebinds exactly as it does now, and only then calls the listener if the value changed and a listener is set. Notifying after the rebind means a listener that calls `getSelectedPosition()` or `getSelectedItem()` sees the new value, and the rows already show the new state.

Firing only on a real change fits the scroll case. If the selection is 0 and scrolling produces `setSelected(2)` five times in a row, the rows rebind five times as they do now, but the listener gets a single call with position 2 and the bean at index 2. Under the current code the rebinding is the same, but nobody is told anything. A later tap on row 0 produces one more call with position 0.

Range is the main edge case. `setSelected` does not check its argument, and the owner computes the position from scroll offsets, so it may pass an index past the end or a negative one. Right now that just means no row matches in `onBindViewHolder`, so nothing looks selected. `getSelectedItem()` must not throw in that situation. It returns null when `mList` is null or the index falls outside `0..size-1`, and the listener receives that null as well. With three items and `setSelected(5)`, the listener gets position 5 and a null item, which is the same "nothing selected" state the rows already show. I mark the getter and the callback parameter `@Nullable` so callers are reminded to check, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`.

The index has to be described the same way the existing comment in `onBindViewHolder` describes it. It is an `mList` index, the same kind `getRealPosition` returns, not an adapter position that includes the header row. `getSelectedItem()` indexes `mList` directly, so it matches that meaning and does not add any header offset. The listener reports the exact value passed to `setSelected`, so a caller that passes list indices gets list indices back.

The starting selection of 0 is not reported. The listener is registered after construction, and nothing calls `setSelected` at that point. A caller that needs the initial state can read the getters right after registering. I will write that expectation into the field's doc rather than firing a synthetic callback from the setter, which would be surprising and would happen before the caller is fully set up.

Besides the adapter body, the class comment at the top says the owner calls `setSelected` and every row is rebound. That is still true, but it should now also say that a listener can observe selection changes, so the comment matches the class. The ViewHolder, the header handling and the bind logic do not change. The existing calls `new MoreMenuItemLeftAdapter(mContext)`, `setSelected(firstItem)` and `setSelected(leftPosition)` compile and behave as before when no listener is registered.

A test should check the following. With no listener, `setSelected` works as it does today. With a listener, moving from 0 to 2 gives exactly one callback with 2 and the third bean. Calling `setSelected(2)` again gives no callback. An out-of-range index gives a callback with a null item, and `getSelectedItem()` returns null instead of throwing. Inside the callback, `getSelectedPosition()` already returns the new value. Passing null to the setter stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives the left column of the slide menu, where each row shows a MoreMenuBean parent title. The
  * row at leftSelectedPosition is put into the selected view state. The owner calls setSelected
- * when a row is tapped or the right list scrolls, and every row is then rebound. Rows are wired by
+ * when a row is tapped or the right list scrolls, and every row is then rebound. A listener can be
+ * registered to hear when such a call moves the selection to a different row. Rows are wired by
  * ButterKnife, while the header view (type 1) is neither bound nor filled.
  */
 package com.galnelio.assets.custom.slidemenu;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,12 @@
      */
     private int leftSelectedPosition = 0;
 
+    /**
+     * Told when setSelected moves the selection to a different row. The starting selection is not
+     * reported; read getSelectedPosition or getSelectedItem after registering if it is needed.
+     */
+    private OnLeftSelectionChangedListener selectionChangedListener;
+
     public MoreMenuItemLeftAdapter(Context context) {
         super(context);
         mList = mList != null ? mList : new ArrayList<MoreMenuBean>();
@@ -37,9 +45,37 @@
     }
 
     public void setSelected(int selectedPosition) {
+        int previousPosition = this.leftSelectedPosition;
         this.leftSelectedPosition = selectedPosition;
         // Rebinding all rows is what turns the old row's selected state off.
         notifyDataSetChanged();
+
+        // Repeated calls for the same row (common while the right list scrolls) are not reported.
+        if (selectionChangedListener != null && previousPosition != selectedPosition) {
+            selectionChangedListener.onLeftSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the selected mList index, the same kind of index that setSelected takes.
+     */
+    public int getSelectedPosition() {
+        return leftSelectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when that index lies outside mList.
+     */
+    @Nullable
+    public MoreMenuBean getSelectedItem() {
+        if (mList == null || leftSelectedPosition < 0 || leftSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(leftSelectedPosition);
+    }
+
+    public void setOnLeftSelectionChangedListener(@Nullable OnLeftSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -75,6 +111,14 @@
         return viewHolder;
     }
 
+    public interface OnLeftSelectionChangedListener {
+        /**
+         * Called after the rows are rebound, with the new mList index and its bean (null when the
+         * index lies outside mList).
+         */
+        void onLeftSelectionChanged(int position, @Nullable MoreMenuBean item);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_left)
         TextView tvLeft;
